When the full-size image fails to load, the viewer hides the spinner and shows an empty screen. The only thing the user can do is tap to close it. Tapping after a failure should instead try the load again, so a flaky connection does not force the user back out. Tapping an image that loaded, or is still loading, should still close the viewer.

Today initViews starts the ImageLoader request with a listener that only toggles the progress view. onLoadingStarted shows it, and the three ending callbacks hide it. A click listener on the image sends every tap to onClick, which calls finish() for R.id.iv_viewer. Nothing records how the load ended. So after onLoadingFailed the screen is blank, and a tap closes the activity like any other tap. For example, with an unreachable imageUrl the spinner appears, disappears on failure, and the next tap leaves the viewer. With a good URL the image shows and a tap closes. Both cases end the same way.

I want the activity to remember whether the last attempt failed. A boolean field set to true in onLoadingFailed is enough. It is cleared in onLoadingStarted, so any new attempt resets it. onClick then branches on it. After a failure, a tap runs the load again. Otherwise the tap still calls finish(). With this, the unreachable-URL case restarts the load on tap and brings the spinner back. The good-URL case still closes on tap.

To retry I call initViews() again rather than pulling the displayImage call and its listener into a separate method. That keeps the listener in one place and avoids moving most of the method. Running initViews twice is harmless: it looks up the same views, sets the same click listener, and issues a new displayImage, which ImageLoader treats as a fresh request for that ImageView.

A cancelled load leaves the flag false, so a tap after a cancel still closes. That matches the request to retry only on failure. A tap during loading also closes, as before. The comment above setOnClickListener and the class header both say a tap always closes, so both need to describe the retry. A Robolectric test should cover both sides. After a simulated failure, a click should not finish the activity and should start a new load. After a successful load, a click should finish the activity.

@@ -2,7 +2,8 @@
  * Shows one image from the intent extra "img" at full size. initViews starts the load through
  * ImageLoader with a listener that shows the progress view when loading starts. The listener hides
  * the progress view again on failure, completion or cancellation. Tapping the image closes the
- * activity, and onResume and onPause report page timing to the analytics agent.
+ * activity, or retries the load if the last attempt failed, and onResume and onPause report page
+ * timing to the analytics agent.
  */
 package com.zentadex.kujiang;
 
@@ -26,6 +27,7 @@
 	private ImageView viewerImage;
 	View progressBar;
 	private String imageUrl;			//图片链接
+	private boolean loadFailed;			//上次加载是否失败
 	private String pageName = "PictureViewerActivity";
 	
 	@Override
@@ -47,11 +49,13 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
 				progressBar.setVisibility(View.GONE);
 			}
 			
@@ -65,7 +69,8 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		// The image itself is the close control; onClick finishes when it is tapped.
+		// The image itself is the close control; onClick finishes when it is tapped, or retries
+		// the load when the last attempt failed.
 		viewerImage.setOnClickListener(this);
 	}
 
@@ -73,7 +78,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_viewer:
-			finish();
+			if (loadFailed) {
+				// 加载失败时点击重新加载
+				initViews();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
